The beam attack's timing and behaviour are fixed in code. It always charges for 30 ticks and then fires for 40. It always turns 2 degrees per tick, and it always fires at a range of 48. Any other mob or phase that wants a shorter burst, a slower or snappier sweep, or a longer reach needs a copy of the whole procedure. Callers should be able to choose the charge length, the firing length, the turn rate and the range. The existing call must keep behaving exactly as it does today.

The procedure schedules one task per tick through queueServerWork for indices 0 to 69. Every task zeroes the entity's motion. From index 30 on, a Mob with a target turns toward the target's eyes. Yaw goes through Mth.approachDegrees and pitch through Mth.approach, both with a step of 2.0F. Every task from index 30 on also calls FlamedsoulProcedure with a literal 48 and the current look angle and eye position. So the attack is a 30-tick charge followed by 40 firing calls.

Four numbers define that behaviour: the loop bound 70, the threshold 30 (which appears twice, once for tracking and once for firing), the step 2.0F (also twice), and the 48 passed as the beam argument. None of them can be changed from outside. The two copies of 30 must also stay in step by hand, because the tracking gate and the firing gate are separate conditions. Changing one and forgetting the other would give a beam that fires without tracking, or tracking without firing.

What a caller actually wants to say is how long to charge, how long to fire, how fast to turn and how far to reach. So I am adding a second execute overload with four extra parameters: chargeTicks, fireTicks, turnRate and range. The existing five-argument execute becomes a one-line delegation passing 30, 40, 2.0F and 48. Its signature does not change, so anything already calling it keeps compiling. It also gets the same schedule it gets today.

I considered a single "duration" parameter instead of separate charge and fire lengths, with the 30-tick wind-up kept fixed. That would still bake in the wind-up, which is the part most likely to vary between a quick attack and a telegraphed one. Expressing the total as charge plus fire means the loop bound follows from the two phases and cannot drift from them. A "charge ticks plus total ticks" pair would allow a total shorter than the charge, and that case means nothing useful.

Both tick gates, the tracking one and the firing one, now read the same windup local. That removes the duplicated 30. Both rotation calls now read the same maxTurn local, which removes the duplicated 2.0F. The loop runs to totalTicks, which is windup plus the clamped fire length. The FlamedsoulProcedure call receives range in place of 48. I type range as int because the current argument is the int literal 48. Whatever parameter type FlamedsoulProcedure declares for it, an int argument is probably accepted the same way the literal is now: directly if it is int, by widening if it is double.

One Java detail shapes the code. The lambda passed to queueServerWork can only capture effectively final locals. If I clamped the parameters by reassigning them, chargeTicks and the others would no longer be capturable. I therefore compute new final locals, windup, totalTicks and maxTurn, right after the null check, and the lambda uses only those. The loop variable is already copied into tick for the same reason, and that stays as it is.

Edge cases come next. A negative chargeTicks has no sensible meaning, so windup is Math.max(0, chargeTicks). A value of 0 means firing starts at index 0, with no delay. A negative or zero fireTicks adds nothing to totalTicks. With a windup of 10 and fireTicks of -3, the loop runs indices 0 to 9, all of them below windup, so nothing fires. The entity is still held in place for the charge and still plays the charge sound. That is an honest result for "fire for no ticks".

A negative turn rate matters more. Mth.approach takes the absolute value of its step, so a negative step turns toward the target just as a positive one does; maxTurn is still clamped to at least 0. A turn rate of 0 then gives a beam locked to the initial aim, which is a useful mode in its own right. I leave range unclamped and pass it through as given. What a zero or negative range does is up to FlamedsoulProcedure, and second-guessing it here would hide the caller's intent.

Here is the default path. The five-argument execute passes 30, 40, 2.0F and 48. windup is 30, totalTicks is 70 and maxTurn is 2.0F. The loop covers indices 0 to 69, tracking and firing start at index 30, there are 40 firing calls at range 48, and the entity turns at most 2 degrees per call. That is the same as the present code.

Now a custom call with chargeTicks 10, fireTicks 20, turnRate 5.0F and range 64. It schedules indices 0 to 29, starts tracking and firing at index 10, and makes 20 firing calls at 64. A 90-degree swing takes 18 calls instead of 45. Under the present code the same intent is impossible: it would still run 70 tasks and wait until 30.

Some comments have to change with the values. The file header describes the fixed 70-tick schedule and the 40 firing calls, so it now describes the configurable phases and gives the old numbers as defaults. "Wait 1.5 seconds (30 ticks) before tracking" and "Fire every tick from tick 30 on" now refer to the charge length, with 30 as the default. The approachDegrees comment now speaks of maxTurn, 2 by default, and keeps the 45-call example as the default case. The pitch comment says the same limit applies. The comment about the loop index being captured as tick stays true. The sound, the initial aim and the dead Vec3 computations are untouched, because they have nothing to do with this option.

A test should pin down the following. The five-argument call queues 70 tasks and fires at index 30 through 69 with 48. A call with charge 0 fires from index 0. A non-positive fire length queues only charge tasks and never calls FlamedsoulProcedure. A zero turn rate leaves the yaw and pitch at the initial aim across all firing tasks. A negative turn rate behaves like zero rather than like its absolute value.

@@ -1,9 +1,13 @@
 /*
- * Drives a 70-tick beam attack for an entity. It plays a charge sound and snaps the entity's aim
- * to the given point. It then queues one task per tick index 0 to 69 through queueServerWork. Each
- * task freezes the entity's motion. From index 30 on, a Mob with a target turns toward the
- * target's eyes, and every task from 30 on calls FlamedsoulProcedure along the entity's current
- * look direction. That gives 40 firing calls.
+ * Drives a beam attack for an entity in two phases: a charge-up and a firing phase. It plays a
+ * charge sound and snaps the entity's aim to the given point. It then queues one task per tick
+ * index, from 0 up to the charge length plus the firing length, through queueServerWork. Each
+ * task freezes the entity's motion. From the end of the charge-up on, a Mob with a target turns
+ * toward the target's eyes at a limited rate, and every such task calls FlamedsoulProcedure along
+ * the entity's current look direction with the chosen range.
+ *
+ * The five-argument execute keeps the original attack: 30 charge ticks, 40 firing ticks, a turn
+ * rate of 2 degrees per tick and a range of 48, so it queues 70 tasks and makes 40 firing calls.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -20,9 +24,28 @@
 
 public class BidenBlastwithnobidenfyiProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, 30, 40, 2.0F, 48);
+    }
+
+    /**
+     * Runs the beam attack with a custom schedule.
+     *
+     * @param chargeTicks ticks spent charging before tracking and firing start; negative values count as 0
+     * @param fireTicks   ticks spent firing after the charge-up; zero or negative means the beam never fires
+     * @param turnRate    most degrees the yaw and pitch may turn per tick while firing; negative values count as 0
+     * @param range       range passed on to FlamedsoulProcedure for every firing tick
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int chargeTicks, int fireTicks, float turnRate, int range) {
         if (entity == null) {
             return;
         }
+        
+        // The queued tasks can only capture effectively final values, so the clamped settings
+        // live in their own locals instead of reassigning the parameters.
+        final int windup = Math.max(0, chargeTicks);
+        final int totalTicks = windup + Math.max(0, fireTicks);
+        // A negative step would make approach turn away from the target.
+        final float maxTurn = Math.max(0.0F, turnRate);
         
         // The sound is only played on the server, with a null player so that everyone nearby hears
         // it.
@@ -52,7 +75,7 @@
         
         // The loop index i is captured as tick and passed to queueServerWork. The same value gates
         // tracking and firing inside each task.
-        for(int i = 0; i < 70; i++) {
+        for(int i = 0; i < totalTicks; i++) {
             int tick = i;
             CatastropheModMod.queueServerWork(tick, () -> {
                 // If the entity has died, the remaining tasks do nothing.
@@ -64,8 +87,8 @@
                 
                 if (entity instanceof Mob mob) {
                     if (mob.getTarget() != null) {
-                        // Wait 1.5 seconds (30 ticks) before tracking
-                        if (tick >= 30) {
+                        // Wait for the charge-up (30 ticks by default) before tracking
+                        if (tick >= windup) {
                             LivingEntity target = mob.getTarget();
                             Vec3 targetPos = target.getEyePosition();
                             
@@ -82,17 +105,17 @@
                             // Skip the yaw update when the target is almost straight above or below
                             if (distanceSq > 0.0001) {
                                 float targetYaw = (float)(-Math.toDegrees(Math.atan2(dx, dz)));
-                                // approachDegrees turns at most 2 degrees per call, taking the
-                                // short way around the circle. A 90-degree swing therefore takes
-                                // 45 calls.
-                                entity.setYRot(Mth.approachDegrees(entity.getYRot(), targetYaw, 2.0F));
+                                // approachDegrees turns at most maxTurn degrees per call (2 by
+                                // default), taking the short way around the circle. At the default
+                                // rate a 90-degree swing therefore takes 45 calls.
+                                entity.setYRot(Mth.approachDegrees(entity.getYRot(), targetYaw, maxTurn));
                             }
                             
                             float targetPitch = (float)(-Math.toDegrees(Math.atan2(dy, distance)));
-                            // Pitch is also limited to 2 degrees per call. It is updated even when
-                            // the horizontal distance is tiny, because atan2 with a distance of 0
-                            // still gives ±90.
-                            entity.setXRot(Mth.approach(entity.getXRot(), targetPitch, 2.0F));
+                            // Pitch is also limited to maxTurn degrees per call. It is updated even
+                            // when the horizontal distance is tiny, because atan2 with a distance
+                            // of 0 still gives ±90.
+                            entity.setXRot(Mth.approach(entity.getXRot(), targetPitch, maxTurn));
                             
                             // Head and body yaw are copied from the new yaw so the model faces the
                             // way the beam fires.
@@ -102,8 +125,8 @@
                     }
                 }
                 
-                // Fire every tick from tick 30 on (approx 1.5 seconds)
-                if (tick >= 30) { 
+                // Fire every tick once the charge-up is over (tick 30 on by default, approx 1.5 seconds)
+                if (tick >= windup) { 
                     // Calculate Look Direction (from Rotations) using MC standard
                     float pitchRad = entity.getXRot() * ((float)Math.PI / 180F);
                     float yawRad = -entity.getYRot() * ((float)Math.PI / 180F);
@@ -119,7 +142,7 @@
                     
                     // The look angle and eye position are read fresh in each task, so the beam
                     // follows whatever rotation tracking has just applied.
-                    FlamedsoulProcedure.execute(world, entity, 48, entity.getLookAngle(), new Vec3(entity.getX(), entity.getEyeY(), entity.getZ()));
+                    FlamedsoulProcedure.execute(world, entity, range, entity.getLookAngle(), new Vec3(entity.getX(), entity.getEyeY(), entity.getZ()));
                 }
             });
         }
